Dialog titles and messages set through a string resource id are always shown exactly as the resource is written, so a resource with placeholders such as "Delete %1$d files?" shows the raw placeholder. Let a dialog config supply the values for its title and message resources, in both the property style and the setter style. Dialogs that supply no values must show what they show today.

AlertDialogConfig resolves its texts late. getMessage and getTitle return the literal text when it is non-empty, and otherwise look up the resource id with the Context they receive, provided the id is above zero. That lookup is context::getString applied to the id alone, so it returns the resource without formatting. There is nowhere in the config to put format arguments. A caller with a parameterised string therefore has to format it beforehand and pass it as message, which means needing a Context while filling the config and giving up the resource id route.

I want the arguments to sit in the config next to the ids and be applied at the moment of lookup. A titleArgs and a messageArgs list, both empty by default, do that. The config is filled in two ways, and callers use both the property form and the Builder form, so the Builder needs matching setters. I considered adding a vararg to setTitleResId and setMessageResId instead, but separate setters leave those signatures alone and mirror the properties one to one. Since the title and the message follow the same rule, I move that rule into one private function, resolveText, rather than write the new branch twice.

The case that needs care is the empty list. Calling getString with an id and zero arguments is not the same as calling it with the id only, because the first runs the formatter. A resource reading "Save 100%" would then throw an UnknownFormatConversionException, and "%%" would collapse to "%". So resolveText keeps the plain getString(resId) call when no arguments are given, and existing configs get the same text as before.

Take a messageResId that points to "Delete %1$d files?" with an empty message. Today getMessage returns "Delete %1$d files?", placeholder included. With messageArgs set to listOf(3) it returns "Delete 3 files?". With message "" and messageResId 0 the result is null both now and afterwards, whatever the arguments are. Literal text still wins over the id and is returned untouched, so arguments set alongside it have no effect; I state that in the property comment. If the resource asks for more arguments than a non-empty list holds, the formatter throws, which I leave as it is because it is a programming error that should surface early.

A test should pin down the formatted result for both title and message, the unformatted "Save 100%" resource with no arguments, literal text taking precedence when arguments are present, and null for an id of zero. It should also fill one config through the Builder setters and compare its texts with those of a config filled through properties. One thing remains to be checked: the message is probably treated as markup before display, so an argument containing angle brackets may need escaping by the caller.

@@ -75,20 +75,34 @@
         var negativeCallback: (() -> Unit)? = null
         var itemCallback: ((Int) -> Unit)? = null
 
+        // Values for the placeholders in the titleResId and messageResId strings. They have no
+        // effect on literal title or message text.
+        var titleArgs: List<Any> = emptyList()
+        var messageArgs: List<Any> = emptyList()
+
         /**
          * Non-empty text takes precedence, and the resource id is used only when it is above zero.
          * For example, message "" with messageResId 0 gives null.
          */
         fun getMessage(context: Context): String? =
-            message.takeIf(String::isNotEmpty) ?: messageResId.takeIf { it > 0 }
-                ?.run(context::getString)
+            resolveText(context, message, messageResId, messageArgs)
 
         /**
          * The title follows the same rule as the message: non-empty text first, then a resource id
          * above zero, otherwise null.
          */
-        fun getTitle(context: Context): String? = title.takeIf(String::isNotEmpty)
-            ?: titleResId.takeIf { it > 0 }?.run(context::getString)
+        fun getTitle(context: Context): String? =
+            resolveText(context, title, titleResId, titleArgs)
+
+        private fun resolveText(context: Context, text: String, resId: Int, args: List<Any>): String? =
+            when {
+                text.isNotEmpty() -> text
+                resId <= 0 -> null
+                // Without arguments the string must not pass through the formatter, which would
+                // reject a plain text such as "Save 100%".
+                args.isEmpty() -> context.getString(resId)
+                else -> context.getString(resId, *args.toTypedArray())
+            }
 
         /**
          * Setter-style filling of a config: Builder.build { setTitle("Error"); setCancelable(true) }.
@@ -105,6 +119,8 @@
             fun setTitleResId(resId: Int) { config.titleResId = resId }
             fun setMessage(message: String) { config.message = message }
             fun setMessageResId(resId: Int) { config.messageResId = resId }
+            fun setTitleArgs(vararg args: Any) { config.titleArgs = args.toList() }
+            fun setMessageArgs(vararg args: Any) { config.messageArgs = args.toList() }
             fun setItems(items: Array<CharSequence>) { config.items = items }
             fun setPositiveButtonTextRes(resId: Int?) { config.positiveButtonTextRes = resId }
             fun setNegativeButtonTextRes(resId: Int?) { config.negativeButtonTextRes = resId }
